The game-over interstitial is handled blindly. It is shown whether or not an ad has finished loading, and the next ad is requested the moment the current one is asked to show, while it may still be on screen. The interstitial should appear only when one is ready. The next ad should be fetched once the player closes the current one, so each game over has a fresh ad waiting.

Today `onCreate` builds one `InterstitialAd`, sets its unit id and fires a single `loadAd`. After that, `showInterstitialAds` posts a runnable to the UI thread that calls `interstitialAd.show()` and then, straight away, `interstitialAd.loadAd` with a new request. Nothing checks whether the earlier load finished. The game layer calls `showInterstitialAds` at the end of a round, so a quick first game can reach it before the first ad has arrived. The show then does nothing, and the fresh `loadAd` restarts the request. When an ad is ready, the reload is started on the same object while that ad is being displayed, instead of after the player dismisses it.

The SDK already offers the two things needed. `isLoaded()` tells whether an ad is ready to show, and an `AdListener` gets `onAdClosed()` when the player dismisses the interstitial. I want `show()` called only when `isLoaded()` is true, and the follow-up request to come from `onAdClosed()`. I considered keeping the reload inside `showInterstitialAds` and only adding the loaded check. That still reloads during display, so the close callback is the right place.

The same request-building code would then be needed in three places: `onCreate`, the close callback and the not-ready branch. I fold it into one small private `requestInterstitialAd` method. Callers keep calling `showInterstitialAds()` with no arguments and from any thread, because the runnable is still posted with `runOnUiThread`. The listener fires on the main thread, which is where `loadAd` must run anyway. This needs one new import, `AdListener`, from the ads library the activity already uses.

For the not-ready case, I request a new ad and let the game carry on without one. This keeps the present behaviour of retrying after a failed initial load; otherwise a failed first request would never be retried. The cost is that a call arriving while a load is still in flight restarts that load. Game overs are seconds apart at least, so that seems acceptable. A Robolectric test through `GameTest`'s controller should pin two cases. With an ad not yet loaded, `showInterstitialAds` must not show anything and must issue a new request. Triggering the listener's `onAdClosed` must also issue a new request.

As an example, suppose the first round ends before the ad arrives. Under the present code, `show()` silently does nothing and `loadAd` restarts. Under the new code, `isLoaded()` is false, nothing is shown, and a new request is made, so what the player sees is the same. Now suppose a round ends with an ad ready. Under the present code, the ad is shown and `loadAd` is called on it immediately. Under the new code, the ad is shown and no request is made until the player closes it, at which point `onAdClosed` loads the next one.

@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -87,8 +88,16 @@
 	    interstitialAd = new InterstitialAd(this);
 	    interstitialAd.setAdUnitId(AD_INTERSTITIAL_UNIT_ID);
 	    
-	    AdRequest interstitialAdRequest = new AdRequest.Builder().build();
-	    interstitialAd.loadAd(interstitialAdRequest);
+	    // Once the player closes an interstitial, the next one is requested so that it is
+	    // ready for the following show.
+	    interstitialAd.setAdListener(new AdListener() {
+	    	@Override
+	    	public void onAdClosed() {
+	    		requestInterstitialAd();
+	    	}
+	    });
+	    
+	    requestInterstitialAd();
     }
 
 	@Override
@@ -177,13 +186,24 @@
 			@Override
             public void run() {
 				
-				// Create ad request.
-				AdRequest interstitialAdRequest = new AdRequest.Builder().build();
-		 
-				// The ad loaded earlier is shown, then the next one is requested.
-				interstitialAd.show();
-				interstitialAd.loadAd(interstitialAdRequest);
+				// Only an ad that has finished loading is shown; the next one is requested
+				// when it is closed. If none is ready, the game goes on without one and a
+				// fresh request is made.
+				if (interstitialAd.isLoaded())
+				{
+					interstitialAd.show();
+				}
+				else
+				{
+					requestInterstitialAd();
+				}
 			}
 		});
 	}
+	
+	private void requestInterstitialAd()
+	{
+		AdRequest interstitialAdRequest = new AdRequest.Builder().build();
+		interstitialAd.loadAd(interstitialAdRequest);
+	}
 }
